The unit achievement card keeps its button taps to itself. When a learner shares a passed unit, the screen hosting the card never learns of it, nor whether the QR or the plain share screen was opened. Got-it always closes the popup through `BaseSimpleActivity`, so the card cannot be used in any other kind of host.

Let a host optionally be told once a share screen has been opened, with the level id, the unit order and which screen it was. Let it also handle got-it itself and close the card its own way. Hosts that don't ask for this must see no difference.

The card handles both of its buttons internally. A tap on share picks a screen depending on whether `sharingImageInfo` is set and calls `startActivity`, and that is the end of it. A tap on got-it casts `context` to `BaseSimpleActivity` and asks its alert message component to dismiss the confirm popup. Neither path gives the code that created the card a chance to react.

That matters in two ways. A host may want to record that a unit was shared, or remember not to offer it again, and today it has nothing to hook into. The got-it path is worse, because the cast is unconditional: if the card is built with a context that is not a `BaseSimpleActivity`, for instance a plain activity or a themed wrapper, the tap ends in a `ClassCastException`. The course overview screen builds the card with itself as context, and it probably extends that base class, so it is fine today, but the card is tied to that one arrangement.

I want one optional listener with two callbacks. The share callback is pure notification and returns nothing, since the card already knows how to build the share screen. The got-it callback returns a boolean, in the manner of Android's own touch and long-click listeners: true means the host has dealt with the tap, false means the card carries on with its usual dismissal. A host that only cares about sharing can return false and keep the popup behaviour it has.

There are other ways to go. Guarding the cast with an `instanceof` check would avoid the exception, but the got-it button would then silently do nothing, which is no better for the learner. Exposing the buttons so that hosts attach their own click listeners would replace the card's handling rather than extend it, and each host would have to rebuild the share intents. A listener keeps that knowledge in the card.

For the share callback I pass the level id, the unit order and whether the QR screen was chosen. The level id suits this better than the level order, because it identifies the level, whereas the order is a number for display, and callers already hand it over through `setLevelId`. I read the QR decision once into a local before branching, so the value reported is the very one that picked the screen. The callback runs after the branches, so if `startActivity` throws, the host is not told about a share screen that never opened.

Take a card with level id 12, unit order 2 and sharing info set. Today a tap on share starts `ShareQrActivity` and nobody hears about it; afterwards the same screen starts and the listener receives 12, 2 and true. Without sharing info it receives 12, 2 and false. For got-it with a context that is not a `BaseSimpleActivity`, today's tap throws on the cast; with a listener returning true the handler returns before the cast is reached. If the listener returns false there, the cast still fails, so the comment on the callback has to say when false is allowed.

Some edges follow from the fields. The level id and unit order both start at -1, so a host that shares before setting them gets -1 in the callback, and I document that rather than suppress the call. The listener is null by default, and both handlers check for that, so existing callers go through the same intents and the same dismissal as before. Passing null to the setter takes the listener away again. Both callbacks run on the main thread, as they come straight from click handlers.

Tests should pin down four things: with no listener, got-it still dismisses the popup; with a listener returning true, the card does not touch the popup; with one returning false, it dismisses it; and a share tap reports the right id, unit and QR flag for a card with sharing info and one without. A got-it tap under a context of another type, with the listener returning true, is worth its own case, since that is the use the card cannot serve now.

@@ -61,6 +61,31 @@
     private int levelId = -1 ;
     private SharingImageInfo sharingImageInfo ;
     private Context context;
+    /**
+     * Null unless the host asks to follow the button taps.
+     */
+    private OnAchievementActionListener actionListener;
+
+    /**
+     * Lets the host of the card follow the taps on its two buttons.
+     */
+    public interface OnAchievementActionListener {
+        /**
+         * Called after a share screen has been started. levelId and unitOrder are -1 when they
+         * were never set on the card.
+         *
+         * @param withQrCode true for the QR share screen, false for the plain one
+         */
+        void onShareOpened(int levelId, int unitOrder, boolean withQrCode);
+
+        /**
+         * Called when the got-it button is tapped, before the card closes anything.
+         *
+         * @return true when the host closes the card itself. With false the card dismisses the
+         * confirm popup, which needs a BaseSimpleActivity as context.
+         */
+        boolean onGotItClicked();
+    }
 
     public UnitAchievementView(Context context) {
         this(context, null);
@@ -99,7 +124,8 @@
             public void onClick(View view) {
                 // The info is sent as Gson JSON together with its own share type code. Without it,
                 // the plain share screen gets the MOVE_ON code instead.
-                if(sharingImageInfo != null) {
+                final boolean withQrCode = sharingImageInfo != null;
+                if(withQrCode) {
                     Intent intent = new Intent(context, ShareQrActivity.class);
 
                     Gson gson = new Gson();
@@ -118,6 +144,9 @@
                     intent.putExtra("passed_level_unit", composePassedLevelAndUnitString());
                     getContext().startActivity(intent);
                 }
+                if(actionListener != null) {
+                    actionListener.onShareOpened(levelId, unitOrder, withQrCode);
+                }
             }
 
         });
@@ -126,6 +155,9 @@
         gotItButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(actionListener != null && actionListener.onGotItClicked()) {
+                    return;
+                }
                 ((BaseSimpleActivity)context).getAlertMessageComponent().dismissConfirmPopupWindow();
             }
         });
@@ -168,6 +200,14 @@
 
     public void setLevelId(int levelId) {
         this.levelId = levelId;
+    }
+
+    /**
+     * Optional. Without a listener the card opens the share screens and dismisses the popup on
+     * its own. Pass null to remove a listener set earlier.
+     */
+    public void setOnAchievementActionListener(OnAchievementActionListener actionListener) {
+        this.actionListener = actionListener;
     }
 
     public void setLevelOrderAndUnitOrder(int levelOrder, int unitOrder){
